The popup screen works, but its code is harder to follow than it needs to be. The image and web branches of onCreate are built differently: one is inline, the other is partly a helper. The bitmap is recycled twice. The close helper has a flag named as if it were the checkbox value, although it only decides whether anything is saved. The web setup fetches the settings object again for every option and wraps one call in a Runnable for no reason. The image scaling works out two factors that are always equal. Please tidy this up without changing what users see or what gets stored.

This activity shows an event popup in one of two ways. With "key_popup_is_image" set, it decodes a local JPEG named from GlobalConst.EVENT_POPUP_BODY and the popup index, scales it to the screen width and puts it in an ImageView. Without it, it shows a WebView and loads the URL from the intent. In both cases the close button and Back go through doFinish, which may save the checkbox state before finishing. The behaviour is fine. The code that produces it has piled up several awkward spots, and each one makes it harder to see what the screen actually does.

The first is the shape of onCreate. The web branch sets two visibilities inline and then hands off to showWebView. The image branch does everything inline: decode, early exit, scaling, setting the bitmap, recycling and hiding the progress bar. That leaves onCreate doing intent parsing, listener wiring and two different amounts of view setup. I want both branches to read the same way. Each should be a single call that sets up its own views. The image call should report whether it worked, so onCreate can still leave through doFinish(false) when the file cannot be decoded.

For the image side I will write a private method that takes the popup index and returns a boolean. It makes scrollImageView visible, decodes the file and returns false on a null bitmap. Otherwise it sets the scaled bitmap on imgPopup, hides Pbar and returns true. onCreate keeps the comment about closing without touching preferences next to its doFinish(false) call, because that is where the decision is made. Taking the index as a parameter rather than reading the field makes it clear which value builds the file name. The name itself comes from the same format string as before, so index 5 still gives the prefix plus "5.jpg", and -1 still gives the prefix plus "-1.jpg".

The second spot is the double recycle. zoomBitmapByWidth already recycles orgBitmap whenever createBitmap returns a different bitmap. onCreate then checks zoomed != bmp again and recycles bmp a second time. Recycling an already recycled bitmap does nothing, so this is not a crash. It is still two places owning one bitmap's lifetime, and a later change to either could easily go wrong. I will leave ownership with zoomBitmapByWidth, since that is where the new bitmap is made, drop the check in the caller, and say so in a short comment at the call site.

The web side should match. showWebView already finds the WebView, so it can also make it visible and hide scrollImageView. The else branch of onCreate then becomes just showWebView(m_strPopupUrl). The visibility changes still happen before any settings are applied and before loadUrl, as they do now.

Inside showWebView, m_webView.getSettings() is called ten times. I will fetch the WebSettings once into a local and call each setter on it. The setters, their arguments and their order stay as they are: JavaScript, opening windows, DOM storage, mixed-content compatibility on Lollipop and later, zoom support, built-in zoom controls, overview mode, wide viewport and the FAR default zoom. WebSettings is already imported for the mixed-content and zoom-density constants, so no new import is needed.

The API 11 branch creates an anonymous Runnable and calls run() on it right away. That is just a roundabout way to call setDisplayZoomControls(true) in line. The comment already admits the Runnable runs inline. A direct call on the local settings does the same thing in the same order, before loadUrl, so I will call it directly and reword the comment to drop the mention of a Runnable. The else branch keeps its reflection on getZoomButtonsController and its silent catch, because it still serves older WebViews.

doFinish takes a boolean called bNoShowToday, while the field holding the checkbox state is m_bNoShowToday. The parameter does not mean "do not show today". It means "write preferences". The close button and Back pass true and the failed decode passes false, and the value stored under "today_noshow" is always the field. The comment on the close listener has to explain this because the name suggests otherwise. I will rename the parameter to bSavePref and move the preference write into its own private method. doFinish then reads as: save if asked, suppress the animation, finish.

The saving method keeps everything that saved data may rely on: the preference file GlobalConst.PREFERENCE_NAME, the keys "today_noshow", "noshow_date" and "noshow_date_start", the "%4d-%02d-%02d" date format built from getYear()+1900, getMonth()+1 and getDate(), the millisecond start time, and commit() rather than apply(). I thought about replacing the deprecated Date getters with SimpleDateFormat. The reader of "noshow_date" probably compares this exact string, though, and "%4d" pads with spaces where "yyyy" would not. That swap does nothing for duplication and only adds risk, so I leave the formatting alone and only move it. The Korean comment about the three-day checkbox goes with the code onto the new method.

For example, the box ticked and closed on 2024-03-07 at 09:00 local time stores today_noshow=true, noshow_date="2024-03-07" and noshow_date_start set to that millisecond value, now and afterwards. The box left unticked stores false with the same date, because doFinish(true) still runs and still writes the field. That matches the close-button comment, which stays true.

The last spot is zoomBitmapByWidth. It computes dh = dw/(w/h) and then scales by dw/w horizontally and dh/h vertically. Algebraically dh/h is dw/w, so the two factors are the same number reached by different routes. I will compute one factor, dstWidth divided by width as floats, and pass it to postScale for both axes. For the comment's own example, an 800×600 image at width 1080, the current code gives 1.35 on x and 810/600 = 1.35 on y. The new code gives 1.35 on both, and createBitmap still produces 1080×810.

The only possible difference is float rounding. Going through w/h and then dividing by h can leave the y factor an ulp away from the x factor. createBitmap rounds the output size to whole pixels, so in practice the result is the same. If anything, one exact factor keeps the aspect ratio more faithfully. The filter flag and the identity check before recycling stay, and the comment moves to the single factor.

Some things I leave on purpose. onBackPressed calls super.onBackPressed() before doFinish(true), so finish() runs twice on Back. Changing that would change how Back behaves, and this is a tidy-up. PopupChromeClient's progress handling is small and clear already. IntroActivity starts this activity with an Intent, and the extra names, their defaults and the activity class are untouched, so that launch works as before.

To check the result, I would pin down four things. An image popup whose file decodes shows the scaled image with the progress bar gone and writes nothing until it is closed. An image popup whose file is missing finishes at once without writing preferences. A web popup shows the WebView with scrollImageView gone and loads the intent URL with the same settings. Closing with the box ticked or unticked writes the same three keys in the same formats as today.

@@ -73,56 +73,68 @@
         });
 
         if (this.getIntent().getBooleanExtra("key_popup_is_image", false) ) {
-            findViewById(R.id.scrollImageView).setVisibility(View.VISIBLE);
-            // The path is the EVENT_POPUP_BODY prefix followed by the index and ".jpg"; for
-            // example, index 5 gives the prefix plus "5.jpg".
-            Bitmap bmp = Utils.getSafeDecodeBitmap(String.format("%s%d.jpg", GlobalConst.EVENT_POPUP_BODY, m_nEventPopupIdx), 0);
-            if (bmp==null) {
+            if (!showImage(m_nEventPopupIdx)) {
                 // If the image cannot be loaded, the popup closes immediately without touching
                 // preferences.
                 doFinish(false);
                 return;
             }
-
-            // The image is scaled to the screen width while keeping its aspect ratio, so it
-            // scrolls vertically inside scrollImageView.
-            Bitmap zoomed = this.zoomBitmapByWidth(bmp, Utils.getScreenWidth(this));
-
-            ImageView img = (ImageView) findViewById(R.id.imgPopup);
-            img.setImageBitmap(zoomed);
-
-            if (zoomed != bmp) bmp.recycle();
-            Pbar.setVisibility(View.GONE);
-
         } else {
-            findViewById(R.id.webView).setVisibility(View.VISIBLE);
-            findViewById(R.id.scrollImageView).setVisibility(View.GONE);
-
             showWebView(m_strPopupUrl);
         }
     }
-    private void doFinish(boolean bNoShowToday) {
-        if ( bNoShowToday ) {
-            // "3일간 이창을 열지 않음" 선택 상태 저장
-            SharedPreferences pref = getSharedPreferences(GlobalConst.PREFERENCE_NAME, MODE_PRIVATE);
-            long time = System.currentTimeMillis();
-            Date d = new Date(time);
-            // The Date getters return years since 1900 and a zero-based month, hence +1900 and +1.
-            // The result is a zero-padded year-month-day string in the device's local time zone.
-            String strDate = String.format("%4d-%02d-%02d", d.getYear()+1900, d.getMonth()+1, d.getDate());
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putBoolean("today_noshow", m_bNoShowToday);
-            editor.putString("noshow_date", strDate);
-            // The exact start time in milliseconds is stored alongside the day string, so both
-            // day-based and elapsed-time checks are possible.
-            editor.putLong("noshow_date_start", time);
-            editor.commit();
+    /**
+     * Shows the locally stored popup image for the given index, scaled to the screen width.
+     * Returns false if the image file cannot be decoded.
+     */
+    private boolean showImage(int nPopupIdx) {
+        findViewById(R.id.scrollImageView).setVisibility(View.VISIBLE);
+        // The path is the EVENT_POPUP_BODY prefix followed by the index and ".jpg"; for
+        // example, index 5 gives the prefix plus "5.jpg".
+        Bitmap bmp = Utils.getSafeDecodeBitmap(String.format("%s%d.jpg", GlobalConst.EVENT_POPUP_BODY, nPopupIdx), 0);
+        if (bmp==null) {
+            return false;
+        }
+
+        // The image is scaled to the screen width while keeping its aspect ratio, so it
+        // scrolls vertically inside scrollImageView. zoomBitmapByWidth recycles bmp itself
+        // when it returns a new bitmap.
+        ImageView img = (ImageView) findViewById(R.id.imgPopup);
+        img.setImageBitmap(zoomBitmapByWidth(bmp, Utils.getScreenWidth(this)));
+
+        Pbar.setVisibility(View.GONE);
+        return true;
+    }
+
+    private void doFinish(boolean bSavePref) {
+        if ( bSavePref ) {
+            saveNoShowState();
         }
         // 애니메이션 사용 안함..
         overridePendingTransition(0, 0);
 
         // overridePendingTransition(0, 0) just before finish suppresses the close animation.
         finish();
+    }
+
+    /**
+     * "3일간 이창을 열지 않음" 선택 상태 저장: stores the checkbox state together with the
+     * current date and time.
+     */
+    private void saveNoShowState() {
+        SharedPreferences pref = getSharedPreferences(GlobalConst.PREFERENCE_NAME, MODE_PRIVATE);
+        long time = System.currentTimeMillis();
+        Date d = new Date(time);
+        // The Date getters return years since 1900 and a zero-based month, hence +1900 and +1.
+        // The result is a zero-padded year-month-day string in the device's local time zone.
+        String strDate = String.format("%4d-%02d-%02d", d.getYear()+1900, d.getMonth()+1, d.getDate());
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean("today_noshow", m_bNoShowToday);
+        editor.putString("noshow_date", strDate);
+        // The exact start time in milliseconds is stored alongside the day string, so both
+        // day-based and elapsed-time checks are possible.
+        editor.putLong("noshow_date_start", time);
+        editor.commit();
     }
 
     @Override
@@ -134,37 +146,36 @@
     WebView m_webView;
     private void showWebView(String url) {
         m_webView = (WebView) findViewById(R.id.webView);
+        m_webView.setVisibility(View.VISIBLE);
+        findViewById(R.id.scrollImageView).setVisibility(View.GONE);
+
         m_webView.setWebViewClient(new SMWebViewClient());
         m_webView.setWebChromeClient(new PopupChromeClient());
-        m_webView.getSettings().setJavaScriptEnabled(true);
-        m_webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        m_webView.getSettings().setDomStorageEnabled(true);
+
+        WebSettings settings = m_webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setDomStorageEnabled(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Compatibility mode lets some plain-HTTP subresources load inside an HTTPS page on
             // Lollipop and later.
-            m_webView.getSettings().setMixedContentMode( WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            settings.setMixedContentMode( WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         // 확대,축소 기능 설정
-        m_webView.getSettings().setSupportZoom(true);
-        m_webView.getSettings().setBuiltInZoomControls(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
 
         // 스크린비율 및 화면크기 자동맞추기
-        m_webView.getSettings().setLoadWithOverviewMode(true);
+        settings.setLoadWithOverviewMode(true);
         // Overview mode together with a wide viewport makes the page fit the screen width
         // initially.
-        m_webView.getSettings().setUseWideViewPort(true);
-        m_webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
-
-        // On API 11 and later, the on-screen zoom buttons are turned on directly. The Runnable
-        // runs inline, so this happens before loadUrl.
+        settings.setUseWideViewPort(true);
+        settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
+
+        // On API 11 and later, the on-screen zoom buttons are turned on directly, before
+        // loadUrl.
         if (Build.VERSION.SDK_INT >= 11) {
-            Runnable run = new Runnable() {
-                @Override
-                public void run() {
-                    m_webView.getSettings().setDisplayZoomControls(true);
-                }
-            };
-            run.run();
+            settings.setDisplayZoomControls(true);
         } else {
             try {
                 // Older WebViews expose their zoom buttons only through this hidden method, found
@@ -180,14 +191,11 @@
     private Bitmap zoomBitmapByWidth(Bitmap orgBitmap,int dstWidth) {//새로운 너비
         int width = orgBitmap.getWidth();//기존이미지의 넓이
         int height = orgBitmap.getHeight();//기존이미지의 높이
-        float w=(float)width;
-        float h=(float)height;
-        float dw=(float)dstWidth;
-        // dh equals dw·h/w, so both scale factors match. For example, an 800×600 image at width
-        // 1080 gives dh = 810 and a scale of 1.35 on each axis.
-        float dh=(dw/(w/h));
+        // One factor serves both axes, which keeps the aspect ratio. For example, an 800×600
+        // image at width 1080 gives a scale of 1.35, so the result is 1080×810.
+        float scale = (float)dstWidth / (float)width;
         Matrix matrix = new Matrix();
-        matrix.postScale((dw/w), (dh/h));
+        matrix.postScale(scale, scale);
         // Filtering smooths the scaled image. createBitmap can return the source itself when no
         // change is needed, hence the identity check before recycling.
         Bitmap resizedBitmap = Bitmap.createBitmap(orgBitmap, 0, 0, width, height, matrix, true);
